In the sticker grid, the "downloading" state of a sticker is lost whenever the page reloads its rows. When one download finishes and its row is stored, the grid is refilled from the config. Every other sticker still downloading loses its progress wheel and can be tapped again, which starts a second download into the same file. A finished download also does not redraw the grid, so its wheel can stay up.

Downloading state should survive reloads and belong to the sticker, not to one list entry. Both finishing paths should refresh the grid.

Right now the downloading flag lives only on the StickerItem object that was tapped. onItemClick calls setDownloading(true) on that object and notifies the adapter. The HTTP callbacks hold the same object and call setDownloading(false) on it. That works only while the object is still in mListStickerItem.

The list does not stay stable. onLoadFinished calls updateStickerConfigFromJson on every load whose config text is non-empty, and that method clears mListStickerItem and calls addAll with the items of the matching category. Those items come from HelperStickerTask.getStickerCategories parsing the config text, so they are probably new objects each time, with downloading false. A reload happens whenever the provider data for the category changes. onSuccess inserts a row through the same per-category URI that the loader queries, so a finished download very likely triggers one.

Take sticker 5 and sticker 7, both tapped and downloading. Sticker 5 finishes, its row is inserted, and the loader delivers a new cursor. After the refill, the entry for sticker 7 is a fresh object with the flag false. Its wheel disappears, and because the entry is online and not downloading, a tap passes the check in onItemClick. That tap starts a second download into the same storage path ending in the category id and 7. When the first download of 7 ends, its callback clears the flag on an object the grid no longer shows.

A separate gap is in onSuccess. It calls setDownloading(false) but, unlike onFailure, never calls notifyDataSetChanged. Whether the wheel goes away therefore depends on a reload happening to redraw the grid.

I want the state keyed by sticker id, owned by the fragment, and not tied to whatever objects the config parse produced. I'll keep a set of ids with a running download. One private helper marks an id as downloading or not, sets the flag on every entry with that id currently in mListStickerItem, and notifies the adapter. onItemClick uses the helper when a download starts, and both callbacks use it when the download ends. That gives onSuccess its missing redraw. Right after updateStickerConfigFromJson refills the list, any entry whose id is in the set gets its flag set back to true. A reload then shows the same wheels it showed before.

I could instead keep the old objects and copy the state across during the refill, or skip the refill while any download runs. Copying needs a matching pass over two lists anyway, and it breaks again if the callback still points at an orphan. Skipping refills would hold back config changes and local paths for the stickers that did finish. An id set is small, independent of object identity, and also works for the orphaned object in the callback, because the callback only needs the id.

The order inside onSuccess matters. The id leaves the set before the provider insert, so the reload caused by that insert does not bring the wheel back for the finished sticker. updateStatusStickerData then points the entry at the local file as before. On failure the id is also removed, so the sticker can be tapped again, and the partial file is still deleted. When the config text is empty, the list is not refilled and the flags on the shown entries stay as they are, which matches the set. The comment in onSuccess that says it does not notify becomes false and needs correcting. The comment in onItemClick about setting the flag before the download starts stays true. Set and HashSet need imports.

A test should start two downloads, finish one with a successful insert that causes a reload, and check two things: the other sticker still reports downloading, and a tap on it starts no new request. A second test should check that the finished sticker no longer reports downloading right after onSuccess, even without a reload.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentStickerPage extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -70,6 +72,11 @@
      * files.
      */
     private final List<StickerItem> mListLocalStickerItem = new ArrayList<>();
+    /**
+     * Ids of stickers whose download is running; config items are re-created on every reload, so
+     * their downloading flag is restored from these ids.
+     */
+    private final Set<Integer> mDownloadingStickerIds = new HashSet<>();
     private StickerAdapter mAdapterStickerItem;
     private OnStickerItemClickListener mOnStickerItemClickListener;
 
@@ -127,8 +134,7 @@
             } else {
                 // The flag is set before the download starts, so the row shows its progress wheel
                 // and a second tap is ignored.
-                stickerItem.setDownloading(true);
-                mAdapterStickerItem.notifyDataSetChanged();
+                markDownloading(stickerItem.getId(), true);
                 startDownloadStickerItem(stickerItem);
             }
         } else if (!stickerItem.isDownloading() && mOnStickerItemClickListener != null) {
@@ -201,11 +207,36 @@
                 if (stickerCategory.getId() == mCategoryId) {
                     mListStickerItem.clear();
                     mListStickerItem.addAll(stickerCategory.getItems());
+                    // The refilled items are new objects, so downloads still running get their
+                    // flag back here.
+                    for (StickerItem item : mListStickerItem) {
+                        if (mDownloadingStickerIds.contains(item.getId())) {
+                            item.setDownloading(true);
+                        }
+                    }
                     Logger.d(this, "updateStickerConfigFromJson", "mListStickerItem.size(): " + mListStickerItem.size());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a sticker id is downloading and applies the flag to the matching items now
+     * shown, which may have been re-created by a reload since the download started.
+     */
+    private void markDownloading(int stickerId, boolean downloading) {
+        if (downloading) {
+            mDownloadingStickerIds.add(stickerId);
+        } else {
+            mDownloadingStickerIds.remove(stickerId);
+        }
+        for (StickerItem item : mListStickerItem) {
+            if (item.getId() == stickerId) {
+                item.setDownloading(downloading);
+            }
+        }
+        mAdapterStickerItem.notifyDataSetChanged();
     }
 
     /**
@@ -262,8 +293,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Logger.w(this, "onFailure", throwable.getMessage());
                 // Clears the flag and removes any partial file so the item can be tapped again.
-                stickerItem.setDownloading(false);
-                mAdapterStickerItem.notifyDataSetChanged();
+                markDownloading(stickerItem.getId(), false);
                 if (file != null && file.exists()) {
                     file.delete();
                 }
@@ -273,9 +303,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Logger.w(this, "onSuccess", "file: " + file.getAbsolutePath());
-                // Unlike onFailure, this does not call notifyDataSetChanged; the same absolute
-                // path is stored as both thumbnail and link.
-                stickerItem.setDownloading(false);
+                // The flag is cleared before the insert, so the reload it causes does not restore
+                // it; the same absolute path is stored as both thumbnail and link.
+                markDownloading(stickerItem.getId(), false);
                 ContentValues values = new ContentValues();
                 values.put("category_id", stickerItem.getCategoryId());
                 values.put("sticker_id", stickerItem.getId());
